On the do-not-disturb screen, once the time wheels are open for one row, tapping the other row does nothing. To go from the start time to the end time, the user must first tap the start row again to close the wheels. Tapping the other row should take the open wheels straight to that row's time, in either direction. Tapping the row being edited should still close them.

Both row branches in onClick treat the wheels as something that is only open or closed. If ll_time_select is visible, the tap hides it. Otherwise the tap sets isStartTime, positions both wheels and shows them. To keep those two meanings safe, each branch disables the other row while the wheels are open and enables it again on closing. The dead tap comes from that lock: with the start time open, rr_disturb_end_time is disabled, so its click never gets as far as the end branch.

Removing the lock alone would not be enough. A tap on the end row would then find ll_time_select visible and merely hide it, which still leaves the user one tap short. The branch has to know whose time the wheels are showing, and isStartTime already records that. So the start row closes the wheels only when they are visible and isStartTime is true, and the end row only when they are visible and isStartTime is false. Every other case falls into the existing opening code, which serves equally well when the wheels are already on screen. I prefer this to hiding and reopening the wheels on a switch, because the same positioning code covers both cases and no second state field is needed.

Take start 22:30 and end 08:00, with the wheels open on the start time. Today a tap on the end row has no effect; the user taps start to close, then end to open. With the new condition, the first tap on end sees isStartTime true, goes to the else part, sets isStartTime to false, moves the wheels to 8 and 0 and leaves them visible. A second tap on end finds isStartTime false and the wheels visible, and hides them. When the wheels are closed, the visibility check fails whatever isStartTime was left at, so either row opens them as it does now.

Order matters more now, because the wheels move while the user can see them. Moving a wheel probably triggers its change listener, which writes to whichever pair isStartTime selects. Both branches already set the flag before calling setCurrentItem, and that has to stay, or switching to 08:00 could overwrite the start time. I put that in a comment. One thing still to be checked is a wheel that is spinning from a fling when the other row is tapped: if it keeps turning, the remaining movement would land on the newly chosen time. Closing and reopening quickly probably carries the same risk today.

With the lock gone, none of the four setEnabled calls has a purpose, and the comments describing the disabled row have to change with them. A test should open the start row, tap the end row, and check that the wheels are still visible, sit on the end time, and have left the start text alone. It should then do the same in the other direction, and finally confirm that tapping the active row twice closes and reopens the wheels.

@@ -248,39 +248,36 @@
         } else if (id == R.id.rl_start_time) {
             //开始时间
             disturb_start_time_progressBar.setVisibility(View.GONE);
-            // A second tap on the start row closes the open wheels and re-enables the end row.
-            // While the wheels are open the end row stays disabled, so isStartTime cannot switch
-            // mid-edit.
-            if (ll_time_select.getVisibility() == View.VISIBLE) {
+            // A second tap on the start row closes the wheels. If they are open on the end time
+            // instead, the tap keeps them open and moves them over to the start time.
+            if (isStartTime && ll_time_select.getVisibility() == View.VISIBLE) {
                 ll_time_select.setVisibility(View.GONE);
-                rr_disturb_end_time.setEnabled(true);
-            } else {
-                // Opening the wheels positions them on the current start time, so sh and sm must
-                // hold numeric text for parseInt.
+            } else {
+                // Opening or switching positions the wheels on the current start time, so sh and
+                // sm must hold numeric text for parseInt. isStartTime is set before the wheels
+                // move, because their listeners write to the pair it selects.
                 isStartTime = true;
                 // The hour wheel index is the hour, matching hourAry, so "22" selects
                 // item 22. The minute index equals the minute.
                 time_hour.setCurrentItem(Integer.parseInt(sh));
                 time_minute.setCurrentItem(Integer.parseInt(sm));
                 ll_time_select.setVisibility(View.VISIBLE);
-                rr_disturb_end_time.setEnabled(false);
                 hourAdapter.refresh();
                 minuteAdapter.refresh();
             }
         } else if (id == R.id.rr_disturb_end_time) {
             //结束时间
             disturb_end_time_progressBar.setVisibility(View.GONE);
-            if (ll_time_select.getVisibility() == View.VISIBLE) {
+            // Only wheels that are open on the end time are closed by this tap.
+            if (!isStartTime && ll_time_select.getVisibility() == View.VISIBLE) {
                 ll_time_select.setVisibility(View.GONE);
-                rl_start_time.setEnabled(true);
-            } else {
-                // Mirrors the start row using the end fields, and disables the start row while the
-                // wheels are open.
+            } else {
+                // Mirrors the start row using the end fields, including the switch when the
+                // wheels are open on the start time.
                 isStartTime = false;
                 time_hour.setCurrentItem(Integer.parseInt(eh));
                 time_minute.setCurrentItem(Integer.parseInt(em));
                 ll_time_select.setVisibility(View.VISIBLE);
-                rl_start_time.setEnabled(false);
                 hourAdapter.refresh();
                 minuteAdapter.refresh();
             }
